DemoView can be bound to one view model and later to another, but its field observers do not care which view model is bound when they fire. If the earlier view model changes its avatar, image visibility, progress bar visibility or progress after the item has moved on, that value is still written into the shared item view, so one item can show another item's state. Once a new view model is bound, only its updates should reach the item view. Behaviour for an item that is bound once must stay exactly as it is.

`bindViewModel` stores its argument in `viewModel` and then registers four observers, on `avatarField`, `imageVisibleField`, `progressVisibleField` and `progressField`. Each callback casts the value it receives and writes it straight into `demoItemView`. None of them looks at `viewModel`, so the callback has no idea whether the `vm` it was registered for is still the one the item represents.

That matters as soon as `bindViewModel` runs a second time on the same instance. The `viewModel` property moves to the new object, while the callbacks registered for the previous object still target the same `demoItemView`. Nothing in `bindViewModel` withdraws them. Whether the inherited `observe` drops earlier registrations on its own still has to be checked, but the binding should not depend on that for its correctness.

Take two view models, A and B, bound in that order. B reports a progress of 0.25, so the bar is set to 250. Then A, perhaps still finishing its playback, reports 0.4537. With the present lines A's callback computes 454 and calls `setProgress(454)`, so the bar for B jumps to a position that belongs to A and stays there until B reports again. With the new lines A's callback finds that `viewModel` is B, does nothing, and the bar stays at 250. Visibility is worse, because it may change rarely: if A delivers `false` through `imageVisibleField`, B's image is hidden today and may remain hidden for a long time. After the change that `false` is ignored.

The most direct cure would be to cancel A's observers when B arrives. I see only the call `observe(field) { ... }` used here, with no handle kept from it, so cancelling would mean relying on behaviour of the base class that I have not confirmed. Comparing the captured `vm` with `viewModel` inside the callback needs nothing beyond what the class already holds. It does not release the old registrations, so if the base class keeps them they continue to exist; they merely stop touching the view.

I put the comparison in one small private function, `updateIfBound`, instead of repeating the condition four times. All four fields have the same problem, and a fifth observer added later then has an obvious form to follow. The comparison uses `===`, because the question is whether this is the same view model object, not whether two view models happen to be equal. The cast also sits inside the guarded block, so a value from a stale view model is not even examined.

The order in `bindViewModel` matters for this to work. `viewModel` is assigned before the first `observe` call, so if `observe` delivers a current value immediately, the check already passes and the initial state still appears. For an item bound once, `viewModel` and the captured `vm` are always the same object, and every write happens just as it does now, including the scaling to thousandths. Binding A, then B, then A again also works: callbacks from both A registrations pass the check, but both write A's own values, so the worst outcome is a repeated write.

Two neighbouring matters stay outside this fix. An image load that A started before B was bound is already in the hands of the image loader, which probably replaces a pending request for the same image view, though that deserves checking. Also, the views keep A's last values until B's fields deliver theirs. The change concerns only updates that arrive after the rebind.

A test should bind A and then B to the same `DemoView`, change each of A's four fields, and assert that the image view and progress bar are untouched. It should then change B's fields and assert that those values do arrive, for example 250 on the bar for 0.25. A third case should bind a single view model and confirm that its updates are shown, which protects the order of the assignment and the registrations.

@@ -75,26 +75,44 @@
     override fun bindViewModel(vm: DemoViewModel) {
         this.viewModel = vm
         observe(vm.avatarField) {
-            @Suppress("UNCHECKED_CAST")
-            val imageUrl = it as String
-            getImageLoader().load(imageUrl, demoItemView.imageView)
+            updateIfBound(vm) {
+                @Suppress("UNCHECKED_CAST")
+                val imageUrl = it as String
+                getImageLoader().load(imageUrl, demoItemView.imageView)
+            }
         }
         observe(vm.imageVisibleField) {
-            @Suppress("UNCHECKED_CAST")
-            val imageVisible = it as Boolean
-            demoItemView.imageView.setVisible(imageVisible)
+            updateIfBound(vm) {
+                @Suppress("UNCHECKED_CAST")
+                val imageVisible = it as Boolean
+                demoItemView.imageView.setVisible(imageVisible)
+            }
         }
         observe(vm.progressVisibleField) {
-            @Suppress("UNCHECKED_CAST")
-            val progressVisible = it as Boolean
-            demoItemView.progressBar.setVisible(progressVisible)
+            updateIfBound(vm) {
+                @Suppress("UNCHECKED_CAST")
+                val progressVisible = it as Boolean
+                demoItemView.progressBar.setVisible(progressVisible)
+            }
         }
         observe(vm.progressField) {
-            @Suppress("UNCHECKED_CAST")
-            val progress = it as Float
-            // The fraction is scaled to thousandths, so 0.25 becomes 250 and 0.4537 rounds to 454.
-            demoItemView.progressBar.setProgress((progress * 1000).roundToInt())
+            updateIfBound(vm) {
+                @Suppress("UNCHECKED_CAST")
+                val progress = it as Float
+                // The fraction is scaled to thousandths, so 0.25 becomes 250 and 0.4537 rounds to 454.
+                demoItemView.progressBar.setProgress((progress * 1000).roundToInt())
+            }
         }
 
     }
+
+    private inline fun updateIfBound(source: DemoViewModel, update: () -> Unit) {
+        // This view can be bound again while an earlier view model is still changing. Updates
+        // from any view model other than the bound one are dropped, because they would put
+        // another item's state into demoItemView. bindViewModel sets viewModel before it
+        // observes, so values delivered during binding pass this check.
+        if (viewModel === source) {
+            update()
+        }
+    }
 }
